The build compatibility check between a collector and the admin server only ever looks at the first patch part of a build string, so a build such as 12000_SP1_2 compares as equal to 12000_SP1_1. Its verdict is then "DOWN" even when the collector is the older one. Equal patch numbers written differently, such as SP01 and SP1, are also reported as "DOWN". When the two builds cannot be read, the result differs depending on which side has a patch part. The check should compare every patch level in order and answer "UP", "DOWN" or "NC" consistently.

The build compatibility check decides whether a distributed server hands its data to the admin server at all. Only an "NC" answer lets data flow, and "UP" or "DOWN" go back in the BCResult header and end the request. So a wrong verdict either blocks a sync that should happen or misleads the admin side about which direction to move. The values "UP", "DOWN" and "NC" are what the admin server reads, so they stay exactly as they are. What needs reworking is how getBuildDiff reaches them.

Today getBuildDiff splits both builds on "_" and converts the first part of each with new Integer. If the build numbers differ, it returns "UP" or "DOWN" straight away. If they are equal, it looks only at index 1 of each split. Any further parts are never read. A build that carries a hotfix level after the service pack, such as 12000_SP1_2, is treated exactly like 12000_SP1_7. Collector 12000_SP1_1 against admin 12000_SP1_2 reaches the branch where both have patch parts. Both match "\\D+(\\d+)" with the number 1, and the ternary collectorPatch < adminPatch ? "UP" : "DOWN" gives "DOWN". That answer is wrong, because the collector is older and needs an upgrade.

The same ternary causes the second flaw, which the comment in the code already admits: equal patch numbers give "DOWN". Collector 12000_SP01 against admin 12000_SP1 holds different strings, so the early equality check does not catch them. Both patches parse to 1, and the verdict is "DOWN" although nothing needs to change.

The third flaw is about inputs that cannot be read. When both sides have a patch part and either fails the pattern, the state stays "NC". When only one side has a patch part, its contents are never checked. Collector 12000 against admin 12000_beta gives "UP", and collector 12000_beta against admin 12000 gives "DOWN". A numeric-only patch part such as "2" does not match "\\D+(\\d+)" at all, because the pattern demands a non-digit prefix. So bare hotfix numbers could never take part in a comparison even if the code looked at them.

I want one rule for all of this. I treat a build as a sequence of levels: position 0 is the build number and each later position is a patch level. A patch level is read as the digits after an optional non-digit prefix. A position that one side lacks counts as 0. The first position where the two differ decides the result: smaller on the collector side gives "UP", larger gives "DOWN". If every position is equal, the state stays "NC".

The existing documented examples keep their answers under this rule. Collector 12000_SP1 against admin 12000_SP3 gives 1 < 3 at position 1, so "UP". Collector 12000 against admin 12000_SP1 compares 0 with 1, so "UP". Collector 13000 against admin 12000 decides at position 0, so "DOWN". Collector 12000_SP1 against admin 12000 compares 1 with 0, so "DOWN", which is what the old else branch produced. The earlier problem cases come out as they should. 12000_SP1_1 against 12000_SP1_2 ties at positions 0 and 1, then 1 < 2 at position 2 gives "UP". 12000_SP01 against 12000_SP1 ties everywhere and stays "NC".

The new pattern is "\\D*(\\d+)" rather than "\\D+(\\d+)", so that a bare "2" is a valid hotfix level. SP3, sp03 and 3 all read as 3. I compile it once as a private static final field next to LOGGER instead of compiling it inside the method. The old code compiled it inside the method, only on calls where the build numbers were equal, because it only needed it in one branch. A per-position reader now needs it repeatedly, so a shared constant is the natural home.

I considered parsing each build completely into a list of numbers up front and then comparing the lists. That is simpler to read, but it changes answers the current code gets right. Collector 13000_beta against admin 12000_SP1 gives "DOWN" today, because the build numbers differ and the patch parts are never looked at. Eager parsing would throw on "beta" and turn that into "NC". So I read lazily instead. A small helper, getBuildLevel, returns the number at a given position, returns 0 past the end, and throws NumberFormatException when the part it is asked for cannot be read. The loop asks for position i only while all earlier positions were equal, and it stops as soon as the state leaves "NC". An unreadable part therefore matters only when it is the part that has to decide the result.

When the helper throws, the existing catch in getBuildDiff already sets state to "NC". That gives the consistent answer for unreadable input, and I need no new error path. It does change the two one-sided cases: collector 12000 against admin 12000_beta, and collector 12000_beta against admin 12000, both become "NC" instead of "UP" and "DOWN". That matches what the code already did when both sides had an unreadable patch, and what it does for any other parse error. A verdict built on a part nobody could read was never meaningful.

Some edge cases are worth checking against the helper. Splitting a non-empty string made only of underscores, such as "_", yields an empty array, and "".split("_") yields one empty element. For a string made only of underscores, position 0 is therefore missing and counts as 0. Otherwise it is present and parsed with Integer.parseInt, which accepts the same input new Integer did. An empty build number, a leading underscore or a doubled underscore produces an empty part. Integer.parseInt rejects an empty part, and so does the pattern, because it needs at least one digit. Either way the result is "NC" if that part is reached. A patch number too large for an int also throws and lands on "NC". I trim both whole strings before splitting and trim each part, so a trailing space picked up from build.properties no longer turns a readable build into a parse failure. One behavioural change follows from treating missing levels as 0: collector 12000_SP0 against admin 12000 is now "NC" instead of "DOWN". I think that is correct, since SP0 describes no patch at all.

The early return for a null collector build or identical strings stays untouched, including its log line. The log line after the comparison still prints both raw builds and the state. The rest of processRequest is unaffected: it still adds the header and still sends data only on "NC".

Besides the method body, several comments need to match the new rule. The block comment at the top of getBuildDiff describes comparing "the digits after a non-digit prefix in the patch part". That statement becomes false, so I rewrite it with the new examples. The method's javadoc describes the format as buildno_patchno and does not say what NC means, so I widen the format, add the NC meaning and correct the misspelt "Updagrade". The inner comment that explained the "DOWN" quirk disappears along with the branch it described. The helper gets its own javadoc stating its three outcomes: 0 past the end, a number, or a thrown NumberFormatException.

A test should pin down these pairs of collector and admin builds with their expected results. 12000_SP1 and 12000_SP3 give "UP". 12000 and 12000_SP1 give "UP". 12000_SP1 and 12000 give "DOWN". 13000 and 12000 give "DOWN". 12000_SP1_1 and 12000_SP1_2 give "UP". 12000_SP2 and 12000_SP1_5 give "DOWN". 12000_SP01 and 12000_SP1 give "NC". 12000_2 and 12000_SP1 give "DOWN". 13000_beta and 12000_SP1 give "DOWN". 12000 and 12000_beta give "NC". A build number such as "abc" gives "NC". Because getBuildDiff reads the collector build from server.home, such a test probably has to write a build.properties file under a temporary server.home. Another option is a subclass seam, but I would rather not add one only for testing.

@@ -52,6 +52,11 @@
 	 * Messages are logged under DataCollector's logger name, not this servlet's.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DataCollector.class.getName());
+	/**
+	 * A patch level of a build: an optional non-digit prefix such as "SP" followed by the number
+	 * that is compared.
+	 */
+	private static final Pattern PATCH_PATTERN = Pattern.compile("\\D*(\\d+)");
 	/**
 	 * Initializing the class for synch handler
 	 */
@@ -169,17 +174,21 @@
 
 	/**
 	 * 
-	 * @param adminBuild in the format:buildno_patchno
+	 * @param adminBuild in the format:buildno[_patch[_hotfix...]], each patch part being digits
+	 *  after an optional non-digit prefix
 	 * @return UP DOWN NC depending on the admin build number and the collector build number.
-	 *  UP: Updagrade needed from the collector build
+	 *  UP: Upgrade needed from the collector build
 	 *  DOWN: Collector can be reverted to the admin build
+	 *  NC: No change needed, or the builds cannot be compared
 	 */
 	private String getBuildDiff(String adminBuild) {
-		// Compares the leading build numbers, then the digits after a non-digit prefix in the
-		// patch part. For example, collector 12000_SP1 against admin 12000_SP3 gives 1 < 3, so
-		// "UP". Collector 12000 against admin 12000_SP1 gives "UP". Collector 13000 against admin
-		// 12000 gives "DOWN". A missing collector build, identical strings or any parse error give
-		// "NC".
+		// Compares the build numbers and then each patch level in turn, reading a patch level as
+		// the digits after an optional non-digit prefix and taking a level one side lacks as 0.
+		// For example, collector 12000_SP1 against admin 12000_SP3 gives 1 < 3, so "UP".
+		// Collector 12000 against admin 12000_SP1 gives "UP". Collector 12000_SP1_1 against admin
+		// 12000_SP1_2 gives "UP". Collector 13000 against admin 12000 gives "DOWN". Equal levels
+		// written differently, such as SP01 and SP1, give "NC". A missing collector build,
+		// identical strings or a part that cannot be read where it is needed give "NC".
 		String state = "NC";
 		try {
 			String collectorBuild = getBuildNumber();
@@ -188,37 +197,19 @@
 				return state;
 			}
 
-			String[] collectorInfo = collectorBuild.split("_");
-			String[] adminInfo = adminBuild.split("_");
-
-			int collectorBuildNo = new Integer(collectorInfo[0]);
-			int adminBuildNo = new Integer(adminInfo[0]);
-
-			if(collectorBuildNo == adminBuildNo) {
-				Pattern p = Pattern.compile("\\D+(\\d+)");
-				// If both have patch parts but either fails the pattern, the state stays "NC".
-				// Equal patch numbers written differently give "DOWN".
-				if ((collectorInfo.length > 1) && (adminInfo.length > 1)) {
-					Matcher m1 = p.matcher(collectorInfo[1]);
-					Matcher m2 = p.matcher(adminInfo[1]);
-					if (m1.matches() && m2.matches()) {
-						int collectorPatch = new Integer(m1.group(1));
-						int adminPatch = new Integer(m2.group(1));
-						state = collectorPatch < adminPatch ? "UP" : "DOWN";
-					}
-				}
-				else {
-					if ((adminInfo.length > 1) && (collectorInfo.length == 1)) {
-						state = "UP";
-					}
-					else {
-						state = "DOWN";
-					}
-				}
-			}else{
-				if(collectorBuildNo < adminBuildNo) {
+			// Position 0 is the build number and every later position a patch level. The first
+			// position that differs decides, so later parts are read only while all before them
+			// are equal.
+			String[] collectorInfo = collectorBuild.trim().split("_");
+			String[] adminInfo = adminBuild.trim().split("_");
+			int levels = Math.max(collectorInfo.length, adminInfo.length);
+
+			for(int i = 0; i < levels && "NC".equals(state); i++) {
+				int collectorLevel = getBuildLevel(collectorInfo, i);
+				int adminLevel = getBuildLevel(adminInfo, i);
+				if(collectorLevel < adminLevel) {
 					state = "UP";
-				}else if(collectorBuildNo > adminBuildNo) {
+				}else if(collectorLevel > adminLevel) {
 					state = "DOWN";
 				}
 			}
@@ -227,6 +218,27 @@
 			state = "NC";
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the number at position index of a build split on "_". Position 0 is the build
+	 * number and must be all digits; later positions are patch levels read with PATCH_PATTERN. A
+	 * position the build does not have counts as 0. An unreadable part throws
+	 * NumberFormatException.
+	 */
+	private int getBuildLevel(String[] buildInfo, int index) {
+		if(index >= buildInfo.length) {
+			return 0;
+		}
+		String part = buildInfo[index].trim();
+		if(index == 0) {
+			return Integer.parseInt(part);
+		}
+		Matcher m = PATCH_PATTERN.matcher(part);
+		if(!m.matches()) {
+			throw new NumberFormatException("Unrecognised patch level: " + part);
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	/**
